While a typed SIM barcode is being checked on the step 5 screen, the camera keeps scanning. A card passing in front of it replaces the typed code and starts a second check, so the flow can advance on the first answer while the order holds the other card. A rejected code also ends up on the order, and an answer arriving after the user has left the step still moves the flow.

Only one code should be checked at a time, with the scanner off until the camera is opened again. The order should carry only an accepted code, and answers to abandoned checks should be ignored.

The weakness sits in how checkSimCardValid treats its own request. It reads etCode, writes the code to the order's SIM, sends the request and shows the loading indicator. Nothing records that a check is under way, and nothing tells the scanner about it. The method has two entrances, the next button and barcodeResult, and the second needs no touch at all, so a loading overlay that probably blocks taps does not block it.

openCamera arms one decode through decodeSingle. When the code comes from the camera, that decode is used up. When the code is typed, it is still waiting, and the preview is still running. A user holding a card near the phone while the typed code is being checked can therefore trigger a scan without meaning to, and barcodeResult writes it into etCode and validates it at once.

Take a typed 111 followed by a scanned 222 while the first reply is pending. Under the present lines the order's SIM first gets 111, a request for 111 goes out, then the field and the order both change to 222 and a second request goes out. If the reply for 111 is a success, its parental control fee goes into the step 7 bundle and the flow moves to step 6, with 222 on the order. The card the user is about to pay for is not the card the server has just confirmed.

Under the new lines the same sequence goes differently. Once the request for 111 is out, scanHeld is true and the preview is paused. Should a decode of 222 already be queued, barcodeResult returns before touching etCode. The reply for 111 then stores 111 and its fee together and moves on. There is never a moment when the fee and the barcode come from different cards.

Pausing the preview alone is not enough, because a result may already be on its way when the camera stops, and because onResume starts the preview again after a trip to the background. That is why I want a flag rather than a bare pause call. onResume consults it along with the visibility and permission conditions it already has, so returning to the app during a check does not switch the camera back on.

The flag deliberately outlives the request. After a failure the screen shows an error, and a still armed decode could otherwise start a new check underneath it. scanHeld is cleared when openCamera runs, which is the point where a new scan is actually wanted. If the error dialog can be dismissed without choosing either of its buttons, which I still have to check, the scanner stays off while typing a code and pressing next goes on working.

The order's barcode moves to the success path. Today it is written before the server has said anything, so a rejected 333 sits on the order until something overwrites it. With the new lines a rejected 333 leaves the order as it was, and acceptCode writes the code, the fee and the page change in one place. The code it writes is the captured one that was sent, not whatever etCode holds by then. I am assuming the network call uses only the code it is handed and does not read the order, which is worth confirming.

The second gap is a late reply. The callbacks in the present lines act whenever they fire, so a success that arrives after the user has gone elsewhere in the flow still calls gotoPage and pulls them to step 6. A boolean for "busy" would not solve this: if the user leaves, comes back and starts another check, the old reply would find the flag set and pass for the new one.

So each check takes a number from lastCheck, and runningCheck holds the one whose reply is awaited. endCheck compares the two, and only the matching reply hides the loading indicator and continues. Numbers start at 1 because the counter is incremented before use, so none of them can equal NO_CHECK. With check 1 abandoned and check 2 running, a reply to 1 is dropped and 2 stays in charge. Cancelling the request itself would be an alternative, but I know of no handle for that here, since the call gives back only a boolean.

Abandoning happens in resetCheck, which clears the hold and closes whatever check is running, including its loading indicator. It is called when the step stops being visible, when the view is destroyed, and when openCamera starts a fresh scan. Going to the background is not among these on purpose: a user who switches apps for a moment should still get the answer. In onDestroyView it runs before the superclass call, and hidLoading probably tolerates being called there, though that should be tried with a rotation during a check.

The case where the request does not go out needs care as well. bStart is false then, and today no loading appears and the scanner is untouched. I keep both, because the camera is paused only after bStart comes back true, and I set runningCheck back to NO_CHECK so that the next tap is not swallowed. If the network layer reports such a failure through the callback before returning, endCheck still matches and the error is shown.

I considered reopening the scanner automatically when the request does not go out. With a card still in view that would scan, fail to send and scan again in a tight loop, so I leave it alone. The code is in the field and the next button repeats the attempt. Empty input likewise keeps its toast and returns before any check number is taken, so it neither blocks later checks nor turns the camera off.

For callers nothing changes in shape. SimCardReg creates the step through newInstance, which stays as it is, and checkSimCardValid remains public with no arguments. The one difference is that calling it during a running check does nothing, which is the behaviour wanted from the button too. The counters need no locking as long as the network callbacks arrive on the main thread, which they probably do since they already drive the screen directly.

A test should pin down the interleavings. With a fake network, a typed 111 followed by a barcodeResult of 222 must yield one request, leave 111 in the field, and put 111 on the order only after success. A failure must leave the order's previous barcode in place. A success delivered after setUserVisibleHint(false) must neither change page nor write a fee, and a refused request must allow an immediate second attempt.

@@ -40,6 +40,14 @@
     private DecoratedBarcodeView barcode;
     private EasyPermission easyPermission;
 
+    private static final int NO_CHECK = 0;
+    // Number given to the latest check, and number of the check whose reply is awaited.
+    private int lastCheck = NO_CHECK;
+    private int runningCheck = NO_CHECK;
+    // Set once a code has gone to the server; the scanner stays off until the camera is opened
+    // again.
+    private boolean scanHeld = false;
+
     public static SimCardRegStep5 newInstance(Bundle arg) {
         SimCardRegStep5 fragment = new SimCardRegStep5();
         fragment.setArguments(arg);
@@ -58,9 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview that onPause stopped, when this step is shown and the camera is
-        // allowed.
-        if (getUserVisibleHint() && ContextCompat.checkSelfPermission(getActivity(),
+        // Restarts the preview that onPause stopped, when this step is shown, the camera is
+        // allowed and no check holds the scanner.
+        if (!scanHeld && getUserVisibleHint() && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             barcode.resume();
     }
@@ -74,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that comes after this has no view to act on.
+        resetCheck();
         super.onDestroyView();
     }
 
@@ -94,48 +104,82 @@
 
     //检查sim卡是否有效
     public void checkSimCardValid() {
+        // One code at a time: a call that comes while a reply is awaited is ignored.
+        if(runningCheck != NO_CHECK)
+            return;
+
         // The code is trimmed, so input made only of spaces counts as empty.
-        String code = etCode.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)) //检查sim卡barcode输入是否空
         {
             showToast(R.string.STR_INPUT_SIM_BARCODE);
             return;
         }
 
+        final int check = ++lastCheck;
+        runningCheck = check;
+        // bStart says whether the request went out; loading is shown only then, and endCheck hides
+        // it when the reply comes.
+        boolean bStart = Network.getInstance().checkSimCardValid(code, new NormalCallback() {
+            @Override
+            public void onSuccess(Object retObj) {
+                if(endCheck(check))
+                    acceptCode(code, retObj);
+            }
+
+            @Override
+            public void onError(String errId, String errMessage) {
+                if(endCheck(check))
+                    showError(errId, errMessage);
+            }
+        });
+
+        if(bStart) {
+            // The scanner must not bring in another code before this one is settled.
+            scanHeld = true;
+            barcode.pause();
+            showLoading();
+        }else{
+            runningCheck = NO_CHECK;
+        }
+    }
+
+    // Takes over a code the server has accepted, together with the fee from the same reply.
+    private void acceptCode(String code, Object retObj) {
         // Stores the code on the order's SIM so step 7 can list it; this is skipped when the order
         // has no SIM.
         if(getSimOrder().getSimInfo() != null) {
             getSimOrder().getSimInfo().setCardBarcode(code);
         }
 
-        // bStart says whether the request went out; loading is shown only then, and each callback
-        // hides it first.
-        boolean bStart = Network.getInstance().checkSimCardValid(code, new NormalCallback() {
-            @Override
-            public void onSuccess(Object retObj) {
-                hidLoading();
-                // The fee goes into the bundle fetched for step 7, under the key that step 7's
-                // updateBundle reads, while the flow moves to step 6; an empty reply stores a fee
-                // of 0.
-                Bundle arg = getBundle(SimCardReg.PAGE_STEP7);
-                if(retObj != null) {
-                    CheckSimRet simData = (CheckSimRet) retObj;
-                    arg.putFloat("parentalControlPrice", simData.getParentalControlFees());
-                }else{
-                    arg.putFloat("parentalControlPrice", 0);
-                }
-                gotoPage(SimCardReg.PAGE_STEP6);
-            }
-
-            @Override
-            public void onError(String errId, String errMessage) {
-                hidLoading();
-                showError(errId, errMessage);
-            }
-        });
-
-        if(bStart)
-            showLoading();
+        // The fee goes into the bundle fetched for step 7, under the key that step 7's
+        // updateBundle reads, while the flow moves to step 6; an empty reply stores a fee of 0.
+        Bundle arg = getBundle(SimCardReg.PAGE_STEP7);
+        if(retObj != null) {
+            CheckSimRet simData = (CheckSimRet) retObj;
+            arg.putFloat("parentalControlPrice", simData.getParentalControlFees());
+        }else{
+            arg.putFloat("parentalControlPrice", 0);
+        }
+        gotoPage(SimCardReg.PAGE_STEP6);
+    }
+
+    // Closes the given check and hides its loading; false means the check was abandoned earlier
+    // and its reply must be dropped.
+    private boolean endCheck(int check) {
+        if(runningCheck != check)
+            return false;
+
+        runningCheck = NO_CHECK;
+        hidLoading();
+        return true;
+    }
+
+    // Abandons the check that is running, if any, and releases the scanner.
+    private void resetCheck() {
+        scanHeld = false;
+        if(runningCheck != NO_CHECK)
+            endCheck(runningCheck);
     }
 
     private void showError(String errId, String errMessage) {
@@ -188,6 +232,8 @@
         // decodeSingle hands over just one result, so it is armed again on every open; the preview
         // itself starts only once the permission is granted.
         barcode.decodeSingle(this);
+        // A new scan starts from a clean state, whatever became of the check before it.
+        resetCheck();
         // Failure, denial or do not ask again leave the preview stopped, and the code can still be
         // typed in.
         easyPermission.requestPermissions(new EasyPermission.OnPermissionResult() {
@@ -215,6 +261,11 @@
 
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
+        // A result still on its way when a check took hold of the scanner must not replace the code
+        // being checked.
+        if(scanHeld)
+            return;
+
         // Null or empty results are dropped and the scanner is left as it was.
         if(barcodeResult == null)
             return;
@@ -242,7 +293,10 @@
         // opens the camera when the step is reached.
         if(isVisibleToUser && barcode != null)
             openCamera();
-        else if(barcode != null)
+        else if(barcode != null) {
+            // Leaving the step abandons its check, so a late reply cannot move the flow.
+            resetCheck();
             barcode.pause();
+        }
     }
 }
